The ECDH session key data for the SECP curves checks that the recipient key has the right type and is not one of the 25519 curves, but it never checks that the stored ephemeral point fits that key's curve. If a message for one curve is paired with a key on a smaller curve, encoding the point sizes the buffer from the key. The oversized coordinates then fail in some unclear way, or are silently cut. A point at infinity is not rejected either. Both cases should fail early with a clear IllegalArgumentException, from getWrapped as well as encodeECPoint.

Today the class keeps two things: the sender's ephemeral point `p` and the `wrapped` session key. Whenever a recipient key is involved, `checkKey` runs first. It confirms the key is ECDH, has a curve, and that the curve is neither Ed25519 nor Curve25519. Then it returns `key.getCurve().getPrimeBytes()`. `encodeECPoint` uses that value `n` to allocate `2 * n + 1` bytes and hands the point to `PGPFileHelper.putECPoint(p, ret, 0, n)`. So the key's curve decides the size of the encoding, while the coordinates come from whatever point was stored. Nothing connects the two.

The point can come from a parsed stream. `read` calls `readECPoint(is, null)` with no curve, so it cannot know how large the coordinates are allowed to be. The point can also come from `PGPCryptor`, which passes `ecp.getW()` of a real public key. Suppose the message was built for a P-384 key and the caller pairs it with a P-256 key. Then `n` is 32 and the buffer is 65 bytes, but each coordinate may need up to 48 bytes. The helper is given a 32-byte slot for a 48-byte value. It probably either overruns with an index exception or writes a truncated coordinate. Neither outcome says what actually went wrong, and a truncated point would go on into key derivation as garbage. The header comment promises that methods taking the recipient key check that the key matches this form. In substance, the check stops at the key's type.

A related gap is the point at infinity. `ECPoint.POINT_INFINITY` has null affine coordinates. Any check on its coordinates would fail with a NullPointerException. Such a point is never a valid ephemeral key, so the data object should refuse it when it is built. Both `read` and `PGPCryptor` go through the same constructor, so rejecting it there covers both paths with one check. A real public key's `W` is never infinity, so what `PGPCryptor` passes today still constructs normally.

For the curve check itself, the only curve information this class uses is `getPrimeBytes()`. I cannot fully check that the point is on the curve without relying on curve parameters this file does not touch. What I can do, and what matches the failure, is check that each coordinate is non-negative and has a `bitLength()` of at most `8 * n`. That is exactly the condition for writing it into `n` bytes without losing leading bits. I put this in a small static helper taking a `BigInteger` and a byte count, and call it from `checkKey` for both coordinates. That needs an import of `java.math.BigInteger`. I prefer `checkKey` over checking only in `encodeECPoint`, because `getWrapped` also runs `checkKey`. Its comment says the check exists so a mismatched key fails early. A key whose curve cannot hold the point is just as mismatched, so `getWrapped` should reject it too. This is one difference callers will notice: `getWrapped` now throws `IllegalArgumentException` for such a pairing instead of returning the bytes. Decryption with that pairing could not have succeeded anyway.

Another option would be to give `readECPoint` a curve instead of `null`. However, `read` has no key at that point, and changing what is read or written would touch the stored format. That format must stay as it is. The check therefore belongs where the key first meets the point.

Edge cases: a legitimate coordinate with leading zero bytes has a smaller `bitLength`, so it still passes and is padded by the helper as before. A coordinate using the full width of the prime, for example 256 bits on P-256, gives `bitLength() == 256 <= 8 * 32` and passes. A negative `BigInteger` would never be a valid affine coordinate, and `signum()` catches it. The message for the new failure states the byte size it was checked against, so a mismatch can be diagnosed.

Two examples with a P-256 key, where `n` is 32. A stored point whose x has 256 bits and whose y has 250 bits passes the new check. `encodeECPoint` returns a 65-byte array exactly as it does now, and `getWrapped` returns the same array. A stored point whose x has 384 bits currently passes `checkKey` and reaches `putECPoint` with a 32-byte slot. With the new lines, `checkKey` throws an IllegalArgumentException saying the point does not fit a curve with 32-byte coordinates, before any buffer is allocated.

The header comment and the `checkKey` Javadoc both need to mention the point check, since they describe what the key methods verify. The comment in `encodeECPoint` should say why the coordinates can safely go into `n`-byte slots. The read and write order, the one-byte length, and `getFormat` stay untouched.

A test should build the data with a point from a larger curve and call both `encodeECPoint` and `getWrapped` with a P-256 key, expecting IllegalArgumentException from each. A second test should confirm that a full-width P-256 point still encodes to 65 bytes. A third should confirm that constructing with `ECPoint.POINT_INFINITY` throws. A round trip through `write` and `read` should still give the same point and wrapped bytes.

@@ -2,13 +2,14 @@
  * Holds ECDH session key data for curves other than Curve25519 and Ed25519: the sender's ephemeral
  * EC point and the wrapped session key. read and write use the same order: the point, then a
  * one-byte length, then the wrapped bytes. Methods that take the recipient key first check that
- * the key matches this form.
+ * the key matches this form and that the stored point's coordinates fit the key's curve.
  */
 package org.evdevia.login.pgp.enc;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.spec.ECPoint;
 
 import org.evdevia.login.pgp.ECCurveType;
@@ -23,6 +24,9 @@
 	private final byte[] wrapped;
 
 	public PGPECDHEncryptedSessionKeyData(final ECPoint p, final byte[] wrapped) {
+		if (ECPoint.POINT_INFINITY.equals(p)) {
+			throw new IllegalArgumentException("Ephemeral EC point must not be the point at infinity.");
+		}
 		this.p = p;
 		this.wrapped = wrapped;
 	}
@@ -34,15 +38,28 @@
 	
 	/**
 	 * Returns the curve's prime size in bytes, which sizes the encoded point. Throws for a key of
-	 * another type or curve.
+	 * another type or curve, and for a stored point whose coordinates do not fit in that size.
 	 */
 	private int checkKey(PGPPublicKey key) {
 		if (key.getKeyType() == PGPPublicKeyType.ECDH && key.getCurve() != null &&
 				key.getCurve() != ECCurveType.Ed25519 && key.getCurve() != ECCurveType.Curve25519) {
-			return key.getCurve().getPrimeBytes();
+			final int n = key.getCurve().getPrimeBytes();
+			if (!fitsInBytes(p.getAffineX(), n) || !fitsInBytes(p.getAffineY(), n)) {
+				throw new IllegalArgumentException("Ephemeral EC point does not fit a curve with " + n
+						+ "-byte coordinates.");
+			}
+			return n;
 		} else {
 			throw new IllegalArgumentException("Given public key is not a SECP EC key.");
 		}
+	}
+
+	/**
+	 * Tells whether a coordinate is non-negative and can be written in n bytes without losing
+	 * leading bits.
+	 */
+	private static boolean fitsInBytes(final BigInteger v, final int n) {
+		return v.signum() >= 0 && v.bitLength() <= 8 * n;
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 	@Override
 	public byte[] encodeECPoint(PGPPublicKey key) {
 		final int n = checkKey(key);
-		// Two n-byte coordinates plus one leading byte; n = 32 gives 65 bytes.
+		// Two n-byte coordinates plus one leading byte; n = 32 gives 65 bytes. checkKey has made
+		// sure each coordinate of p fits in n bytes.
 		final byte[] ret = new byte[2 * n + 1];
 		PGPFileHelper.putECPoint(p, ret, 0, n);
 		return ret;
